In the batch list, a batch whose expiry date has passed looks the same as a good one, so the cashier has to read every date to avoid picking old stock. Whoever builds the list should be able to say which batches count as expired and have those rows stand out, even when selected. Lists that say nothing about expiry must look as they do now.

The row already prepares the expiry text: `expText` is `batch.tglExpired`, or "-" when the batch has no date. The background ignores that information, though. The `color` argument of `Surface` depends only on `isSelected`, giving `primaryContainer` at alpha 0.3 for the selected row and `Transparent` for every other row. An expired batch and a fresh one therefore get the same background, and only reading the date tells them apart.

The obvious route is to compare `batch.tglExpired` with today's date inside the row. I decide against it, because these lines only treat the value as something to display and do not establish its date format. A wrong guess about the format would mark good stock as expired. The row would also have to fix a rule for the expiry day itself, which belongs to the caller. So I add a constructor parameter, `isExpired`, a function from `BatchStockEntity` to `Boolean`, and the row only decides how to draw the answer. The existing `tglExpired` parameter cannot serve here, since it is a single `MutableState<Boolean>` for the whole list and not a fact about each batch.

The new parameter comes last and defaults to `{ false }`. `BatchDialog` constructs this class with five positional arguments, so that call still compiles and every row keeps its present colour. It also means that the dialog shows no expired rows until it passes a rule of its own, which is a separate step. A batch with a null `tglExpired` is handed to the rule like any other, so the rule has to answer false for it if undated stock should stay unmarked.

Selected and expired can be true together, so the colour needs four outcomes instead of two. If selection simply won, the warning would vanish at the moment the cashier picks the batch, which is when it matters most. If expiry simply won, the selected row could not be told from another expired row. I therefore use `errorContainer` at alpha 0.3 for an expired row and at 0.6 for one that is also selected. Take `selectedIndex` at 2 with the batches in rows 2 and 3 both expired: today row 2 gets `primaryContainer` at 0.3 and row 3 is transparent, whereas with the rule supplied row 2 gets `errorContainer` at 0.6 and row 3 gets it at 0.3. The comment that says row 3 stays transparent has to be qualified accordingly.

An expired row remains clickable, because the aim is to warn and not to block, and a shop may need to pick such a batch, for instance to write it off. A test should pin down the four combinations of selected and expired, and should confirm that leaving out `isExpired` yields only the two present colours. It should also check that clicking an expired row still selects it.

@@ -24,7 +24,10 @@
     private val selectedIndex: MutableIntState,  // Index batch yang dipilih
     private val tglExpiredFocus: FocusRequester,  // Fokus ke input tgl expired
     private val searchText: MutableState<String>,  // Input text pencarian
-    private val tglExpired: MutableState<Boolean>  // State tgl expired
+    private val tglExpired: MutableState<Boolean>,  // State tgl expired
+    // Decides per batch whether its row is marked as expired. The caller owns the date format and
+    // the cut-off day; by default no row is marked. Batches without an expiry date are passed too.
+    private val isExpired: (BatchStockEntity) -> Boolean = { false }  // Penanda batch expired
 ) {
 
     @Composable
@@ -38,8 +41,22 @@
         // A batch with no expiry date shows "-" instead.
         val expText = batch.tglExpired ?: "-"
 
-        // For example, when selectedIndex is 2, row 2 gets primaryContainer at 30% alpha and row 3
-        // stays transparent.
+        val isBatchExpired = isExpired(batch)  // Batch yang sudah expired
+
+        // For example, when selectedIndex is 2 and neither batch is expired, row 2 gets
+        // primaryContainer at 30% alpha and row 3 stays transparent. An expired batch uses
+        // errorContainer instead, stronger when selected so that both facts stay visible.
+        val rowColor = when {
+            isSelected && isBatchExpired ->
+                MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.6f)
+            isSelected ->
+                MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
+            isBatchExpired ->
+                MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.3f)
+            else ->
+                androidx.compose.ui.graphics.Color.Transparent
+        }
+
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,10 +74,7 @@
                         )
                     }
                 ),
-            color = if (isSelected)
-                MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
-            else
-                androidx.compose.ui.graphics.Color.Transparent  // Highlight batch aktif
+            color = rowColor  // Highlight batch aktif dan batch expired
         ) {
             BatchRowContent(isSelected = isSelected, batch = batch, expText = expText)
         }
